The number on the cart badge of the search results screen is worked out only once, when the screen is created. If the user leaves the results for another screen, changes what is in the cart there and comes back, the badge still shows the old number, or stays hidden although the cart now has goods in it. The badge should match the stored goods count each time the user returns to the results. A first opening should look as it does today, including no badge for an empty cart.

The present code reads DBHelper's getGoodsCount() in the middle of the screen's setup, between giving the title to StatusBar and looking up refresh_view. If the count is above zero, it writes the number into txt_show and makes it visible; otherwise it writes "0" and sets the view to GONE. That decision is sound. The problem is when it is taken: this is one-time setup, and onResume does nothing but the two MobclickAgent calls, so nothing in it brings the badge up to date when the screen comes back to the front.

This matters because a results list is a place people leave and return to. A user probably opens an item from it, and a cart change can probably happen on the screen that follows. The activity underneath is normally kept alive, so its setup does not run again on the way back. The badge then reports a cart that no longer exists, on the very control that is meant to take the user to that cart.

Take a cart holding 2 goods when the screen opens. Under the present lines the badge reads "2". The user goes elsewhere, the stored count becomes 3, and on return the badge still reads "2". With the read done in onResume, the return reads 3 and the badge says "3". Now take a cart that is empty at opening: the badge is GONE with text "0", and after one item is added on another screen it stays GONE today. With the new lines the count of 1 passes the greater-than-zero check, so the text becomes "1" and the view turns VISIBLE. The reverse, going from 1 to 0, hides it again through the other branch.

I move the whole block into a small method, showGoodsCount, and call it from onResume right after super.onResume(). I do not keep a second call in the setup. Android always calls onResume after onCreate before the user can interact with the screen, so a first opening gets its badge from that call, and a duplicate read would only cost an extra query. I leave a short comment where the block was, since someone looking for the badge among the other view setup would otherwise wonder where it went.

I considered having the other screens tell this one that the cart has changed. The file's use of BaseActivity's activity map hints at that style, but it would tie every screen that touches the cart to this one, and a forgotten notification would bring the stale number back. Reading the stored count on return needs no cooperation from anyone. Starting this screen for a result is no better: it only covers screens launched from here, not a trip through the home screen or some other route.

The old lines call getGoodsCount() twice, once for the check and once for the text. Now that the read repeats on every return, I take the value once and use it for both. I hold it in a long, because the existing use only shows that it compares with zero and joins to a string; a long accepts either an int or a long result and prints the same digits.

The read stays on the main thread, as it is today, but it now also happens when the user comes back from a dialog-style activity or from another app. It is a single count, so I expect that to be cheap, though it depends on how DBHelper does it. One more thing to check is SearchAdapter: it probably writes to the same badge when goods are added from a row. As long as it stores the goods as well, a later read from the database agrees with what it displayed.

A test should pin down the transitions across a pause and resume on the same activity instance: 2 to 3 changes the text, 0 to 1 makes the badge appear, and 1 to 0 sets it to GONE with text "0". It should also check that a first opening with an empty cart shows no badge and one with goods shows the number, since that result now rests on onResume alone. The MobclickAgent calls keep their order and arguments, so the time statistics need no new case.

@@ -4,8 +4,9 @@
  * tells them apart. getDo copies that status before sending, and the callback uses the copy to
  * choose which view to finish, whether to clear, and how to move the page counter. Every page is
  * appended to one list that the adapter shares, so the adapter only needs notifyDataSetChanged.
- * The cart badge count comes from DBHelper. Tapping the cart switches the main screen to shopping
- * and closes this screen and any open classify screens.
+ * The cart badge count comes from DBHelper and is read again every time the screen resumes, so it
+ * follows cart changes made on other screens. Tapping the cart switches the main screen to
+ * shopping and closes this screen and any open classify screens.
  */
 package com.prilemex.pp.activity;
 
@@ -127,14 +128,7 @@
             txt_title.setText(getResources().getString(R.string.win_classify));
         }
         StatusBar.getIntanst(this).setTxtPaint(txt_title);
-        // The badge shows the stored goods count and is hidden when the count is zero.
-        if (DBHelper.getInstance(this).getGoodsCount()>0) {
-            txt_show.setText(""+DBHelper.getInstance(this).getGoodsCount());
-            txt_show.setVisibility(View.VISIBLE);
-        } else {
-            txt_show.setText("0");
-            txt_show.setVisibility(View.GONE);
-        }
+        // The cart badge is not filled here: onResume always follows onCreate and does it.
         PullToRefreshLayoutLazy refresh_view = (PullToRefreshLayoutLazy) findViewById(R.id.refresh_view);
         refresh_view.setOnRefreshListener(new PullToRefreshLayoutLazy.OnRefreshListener() {
             @Override
@@ -284,6 +278,22 @@
 
     }
 
+    /**
+     * Shows the stored goods count on the cart badge and hides the badge when the count is zero.
+     * Called on every resume, because the cart may have changed while another screen was in front.
+     */
+    private void showGoodsCount() {
+        // One read serves both the check and the text.
+        long count = DBHelper.getInstance(this).getGoodsCount();
+        if (count > 0) {
+            txt_show.setText("" + count);
+            txt_show.setVisibility(View.VISIBLE);
+        } else {
+            txt_show.setText("0");
+            txt_show.setVisibility(View.GONE);
+        }
+    }
+
     //判断是否登录
     private boolean isLogin() {
         // Refreshes the islongin field as a side effect and returns the same value.
@@ -340,6 +350,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers the first opening as well as every return from another screen.
+        showGoodsCount();
         // The page name here must match the one in onPause for the time on this screen to be
         // counted.
         MobclickAgent.onPageStart("SearchActivity");
